Several checks in the world content tests only look at one sample, or fail in an unhelpful way, while their comments claim more. The creative tab test claims the default paints run in order from index 21 but checks one entry. The trade test throws a bare null pointer error if a level is missing. The dungeon test never shows the paints are random. The garage door test never confirms the door closes on the server. The codec test round-trips a single paint. The tests should pin down what they claim, and name what went wrong when a check fails.

These tests boot the game and read registries and level state directly. In a few of them the comment claims more than the assertions check, and a regression could pass unnoticed. My aim is to make each test check its own claim, and to have a failure say something useful, without loosening or dropping any existing assertion.

The creative tab test first. Its comment says the default paints begin at index 21, right after the first 6 + 15 entries, and the list size is asserted as 6 + 15 + CarPaint.DEFAULT.length. Only index 34 is compared, against CarPaint.DEFAULT[13]. The other defaults are never checked. Two presets could swap places, or a non-paint item could slip in, and the test would still pass as long as the size and entry 34 held. I want a loop over CarPaint.DEFAULT that checks, for each index 6 + 15 + i, that the entry is the spray paint item and that SprayPaintItem.getCarPaint returns DEFAULT[i]. Each assertion names the entry index in its message. I keep the explicit index 34 check and rewrite the comment so it states the whole claim. The loop repeats that one entry, but leaving the named example costs nothing.

In the car master test, the sizes come from trades.get(l).size() inside a stream over 1 to 5. If the mod stopped registering a level, trades.get(l) would return null. The test would then die with a NullPointerException inside a lambda, which says nothing about trades. A stray level 6 would not be noticed at all. Comparing trades.keySet() to Set.of(1, 2, 3, 4, 5) first turns both cases into a clear assertion failure. Set equality in the Java collections does not depend on the map's key set type, so a plain Set.of works here. The sizes check after it stays as it is.

For the snowy village pool, the test checks that the raw list has 122 elements and that the second weighted pair is garagesnow with weight 120. It does not check that the 120 extra raw entries are the garage. Some other element could have been added 120 times and the size would still match. I add a count of raw elements identical to the garage element and expect 120L. The long literal matches what Stream.count returns. I use identity on purpose. The pool expands a weighted pair into repeated references to the same element, and the mod probably adds its garage the same way. That is the thing to confirm: the garage really carries that weight in the raw list.

The dungeon test is named for random spray paints, but it only checks that each roll gives one to three stacks and that every stack is a can with paint. A loot function that always applied the same paint would pass. So I collect every can's CarPaint across the twenty rolls and assert that at least one differs from the first. I compare with equals instead of putting the paints in a hash set. The codec test already relies on CarPaint.equals, but nothing shows me a matching hashCode, and a list with anyMatch avoids needing one. Every roll yields at least one stack, so paints.get(0) always exists by the time it is read. I also give the size assertion a message naming the roll and the stack count, since a bare false is hard to read in a loop.

There is a small chance that twenty rolls all land on the same paint even when the paint is random. Each roll gives at least one can, so at least twenty paints are drawn. With more than a handful of possible paints, that chance is negligible. The test is still not truly probabilistic in a harmful way: if it fails, it points at a real lack of variety.

The garage door test has a similar gap. After the second useBlock, the comment says the door is closed, and the client ticker is shown counting down from 25 to 22. But nothing checks that the server state actually dropped OPENED. A block that only ever opens would still pass, as long as the client tile entity counted down for some other reason. I assert that OPENED is false straight after the second use. That needs assertFalse, which joins the static imports. I also tick 22 more times and expect openTicker to be 0. From 22, counting down one per tick, that lands exactly on 0. This holds whether or not the counter would later stop there, so I am not guessing at floor behaviour I cannot check. The final check that the server copy is still 0 moves after these ticks, which makes it a stronger statement: the server copy stays 0 across the whole sequence.

For the codec, one hand-built paint with APOCALYPSE_CAR_DONATOR is round-tripped, then GOLD is shown to fail. The presets in CarPaint.DEFAULT are what the creative tab and probably saved cars use most, and none of them goes through the codec here. I add a loop that encodes and parses each preset and compares it to the original. It uses the same encodeStart and parse calls as the existing lines. I place it before json is changed to GOLD so it does not touch that object. I use its own JsonObject per preset.

On concrete values. For CarPaint.DEFAULT[0] today, nothing is checked. With the loop, entry 21 must be the spray paint item holding DEFAULT[0], and a failure reads "entry 21". For the trades, if level 3 were missing, today the test throws NullPointerException from the stream. Afterwards it fails on the key-set comparison, showing expected [1, 2, 3, 4, 5] against the actual keys. For the door, the ticker sequence stays 10, 25, 22, and after 22 more ticks it is 0.

Imports need ArrayList and Set from java.util, plus assertFalse. All the other calls already appear in the file in the same form: m_41720_, getCarPaint, encodeStart, parse, m_8055_, m_61143_, and the f_210560_ list. I make no change to production code and no change to any expected value already asserted. The tab size, the trade counts, the weight of 120, the NORTH facing, and the 25 cap all stay as they are.

The comments that would become incomplete get mended. The tab comment now describes every paint entry. The trades comment explains the key check. The dungeon comment mentions the variety across rolls. The door comment covers the closed state and the return to 0. The codec loop carries its own short comment.

@@ -7,11 +7,14 @@
 package com.selroren.carmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.selroren.carmod.content.blockentities.GarageDoorTileEntity;
@@ -49,14 +52,20 @@
         Game.boot();
         var tab = STCarCreativeTabs.MAIN_TAB.get();
         List<ItemStack> items = tab.m_260957_();
-        // Index 34 holds CarPaint.DEFAULT[13], so the default paints begin at index 21, right
-        // after the first 6 + 15 entries; index 4 is the garage door and index 20 a neon rod.
+        // The first 6 + 15 entries are the plain items (index 4 is the garage door and index 20 a
+        // neon rod); from index 21 on, every entry is a spray can holding CarPaint.DEFAULT in
+        // order, so index 34 holds CarPaint.DEFAULT[13].
         assertEquals(6 + 15 + CarPaint.DEFAULT.length, items.size());
         assertSame(STCarItems.APOCALYPSE_CAR_KEYS.get(), tab.m_40787_().m_41720_());
         assertEquals("stdrive.word.main_tab", tab.m_40786_().getString());
         assertSame(STCarItems.GARAGE_DOOR.get(), items.get(4).m_41720_());
         assertSame(STCarItems.NEON_ROD_LIGHT_BLUE.get(), items.get(20).m_41720_());
         assertEquals(CarPaint.DEFAULT[13], SprayPaintItem.getCarPaint(items.get(34)));
+        for (int i = 0; i < CarPaint.DEFAULT.length; i++) {
+            int index = 6 + 15 + i;
+            assertSame(STCarItems.SPRAY_PAINT.get(), items.get(index).m_41720_(), "entry " + index);
+            assertEquals(CarPaint.DEFAULT[i], SprayPaintItem.getCarPaint(items.get(index)), "entry " + index);
+        }
     }
 
     @Test
@@ -70,6 +79,9 @@
         Holder<net.minecraft.world.entity.ai.village.poi.PoiType> holder = new Holder.Reference<>(STCarPointOfInterests.CAR_MASTER_POI.getKey(), poi);
         assertTrue(profession.heldJobSite().test(holder) && profession.acquirableJobSite().test(holder));
         Map<Integer, List<net.minecraft.world.entity.npc.VillagerTrades.ItemListing>> trades = game.villagerTrades(profession);
+        // Exactly levels 1 to 5 are present, so a missing level fails here rather than as a null
+        // list below.
+        assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
         // Levels 1 to 5 offer 4, 3, 1, 1 and 1 trades, and the single level 5 trade gives car keys
         // for 48 of the wanted item.
         assertEquals(List.of(4, 3, 1, 1, 1), java.util.stream.IntStream.rangeClosed(1, 5).mapToObj(l -> trades.get(l).size()).toList());
@@ -88,6 +100,8 @@
         SinglePoolElement garage = (SinglePoolElement) pool.f_210559_.get(1).getFirst();
         assertEquals("stdrive:garagesnow", garage.template);
         assertEquals(120, pool.f_210559_.get(1).getSecond());
+        // All 120 added raw entries are that same garagesnow element.
+        assertEquals(120L, pool.f_210560_.stream().filter(e -> e == garage).count());
         // The processor holder is resolved through its registry to stdrive:empty; an unbound
         // holder yields null and fails the assertion.
         assertEquals(STDrive.location("empty"), garage.processors.m_203334_() == null ? null : ForgeRegistries.registry(Registries.f_257011_).getKey(garage.processors.m_203334_()));
@@ -97,12 +111,16 @@
     void dungeonChestsGetRandomSprayPaints() {
         Game game = Game.boot();
         // Twenty rolls of the simple dungeon table each give one to three cans, all with paint,
-        // while the weaponsmith chest rolls empty here.
+        // and across the rolls more than one paint turns up, while the weaponsmith chest rolls
+        // empty here.
+        List<CarPaint> paints = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             List<ItemStack> loot = game.rollLoot(new ResourceLocation("minecraft", "chests/simple_dungeon"));
-            assertTrue(loot.size() >= 1 && loot.size() <= 3);
+            assertTrue(loot.size() >= 1 && loot.size() <= 3, "roll " + i + " gave " + loot.size() + " stacks");
             assertTrue(loot.stream().allMatch(s -> s.m_150930_(STCarItems.SPRAY_PAINT.get()) && SprayPaintItem.hasPaint(s)));
+            loot.forEach(s -> paints.add(SprayPaintItem.getCarPaint(s)));
         }
+        assertTrue(paints.stream().anyMatch(p -> !p.equals(paints.get(0))), "every can rolled " + paints.get(0));
         assertTrue(game.rollLoot(new ResourceLocation("minecraft", "chests/village/village_weaponsmith")).isEmpty());
     }
 
@@ -120,15 +138,19 @@
         assertEquals(1, Cars.played(game.serverLevel, STCarSounds.GARAGE_DOOR));
         GarageDoorTileEntity door = (GarageDoorTileEntity) game.clientLevel.m_7702_(pos);
         // On the client, openTicker counts up one per tick and stops at 25, so thirty ticks give
-        // 25, not 30. After the door is closed it counts down one per tick, from 25 to 22 in three
-        // ticks, while the server's copy stays at 0.
+        // 25, not 30. Using the door again clears OPENED on the server, and the client ticker then
+        // counts down one per tick, from 25 to 22 in three ticks and to 0 after 22 more, while the
+        // server's copy stays at 0 throughout.
         game.tick(10);
         assertEquals(10, door.openTicker);
         game.tick(20);
         assertEquals(25, door.openTicker);
         game.useBlock(pos);
+        assertFalse(game.serverLevel.m_8055_(pos).m_61143_(GarageDoorBlock.OPENED));
         game.tick(3);
         assertEquals(22, door.openTicker);
+        game.tick(22);
+        assertEquals(0, door.openTicker);
         assertEquals(0, ((GarageDoorTileEntity) game.serverLevel.m_7702_(pos)).openTicker);
     }
 
@@ -141,6 +163,11 @@
         JsonObject json = STCarCodecs.CAR_PAINT_CODEC.encodeStart(paint).result().orElseThrow().getAsJsonObject();
         assertEquals("APOCALYPSE_CAR_DONATOR", json.get("specialPaint").getAsString());
         assertEquals(paint, STCarCodecs.CAR_PAINT_CODEC.parse(json).result().orElseThrow());
+        // Every preset paint survives the same round trip.
+        for (CarPaint preset : CarPaint.DEFAULT) {
+            JsonObject presetJson = STCarCodecs.CAR_PAINT_CODEC.encodeStart(preset).result().orElseThrow().getAsJsonObject();
+            assertEquals(preset, STCarCodecs.CAR_PAINT_CODEC.parse(presetJson).result().orElseThrow());
+        }
         json.addProperty("specialPaint", "GOLD");
         assertTrue(STCarCodecs.CAR_PAINT_CODEC.parse(json).error().isPresent());
     }
